Matching a name against a pattern with several `*` wildcards does far more work than the answer needs. When a late part of the pattern cannot be found, every earlier `*` is tried again at each later position, so the effort multiplies with each additional `*`, and long patterns also nest one call per character. File filters ask this question for one name after another, so a mismatch should be cheap to establish. Rework the matching so that earlier wildcards are never revisited and call depth does not depend on the pattern. Every pattern and text must give the same answer as today.

The present `matches` hands everything to `matchesAt`, which looks at one pattern character and calls itself for the rest. A literal or a `?` advances both indexes by one and recurses. A `*` loops over candidate positions and recurses from each of them. The answers are right, but the route to a negative answer is wasteful, and that is what I want to change.

The waste comes from the loop under `STAR_CHAR`. When the recursive call fails, the loop moves to the next candidate and tries the whole remaining pattern again, including any further `*`, each of which runs its own loop. Nothing learned in the inner loop reaches the outer one. If the inner part failed because some literal never occurs in the remaining text, moving the outer `*` to the right cannot help, yet the code still tries it.

A small case shows the scale. Take `*a*a*c*b` against twenty `a` characters followed by one `b`. The present lines place the first `a`, then the second at every later position, and look for a `c` each time. That is 190 pairs of positions, and each one ends in the same failed `indexOf` for `c`. Every further `*a` in front multiplies the combinations again.

The second cost is depth. Each recursive call moves at least one character along the pattern, so a literal pattern of a few thousand characters matched against itself needs a few thousand nested frames. File globs are rarely that long, so I treat this as a side benefit. Still, a comparison of two strings has no reason to use stack in proportion to its input.

The fact I build on is that text between two `*` has a fixed length, because `?` takes exactly one character and a literal takes one too. I call such a stretch a segment. For a segment that has a `*` on both sides, the leftmost place where it fits is always the best choice: it leaves the most text for everything after it, and any arrangement using a later place stays valid when this segment is moved left. So once a segment is placed, it never needs to be moved.

The first and last segments are different because they have no `*` on their outer side. The head must sit at index 0 and the tail must end where the text ends. Both positions follow from arithmetic, so `matches` can check them directly before any searching. That settles many mismatches at once: for a glob such as `*.txt`, the tail comparison is the entire job.

For the `*a*a*c*b` example, the new lines give `headEnd` 0 and a tail `b` that belongs at index 20, where it fits. `matchesMiddle` then places the first `a` at 0 and the second at 1, and asks `findSegment` for `c` from index 2. The search returns `NOT_FOUND` and the answer is false after a single pass. The result is the same as now, without the 190 attempts.

The case that needs care is head and tail competing for the same characters. With `ab*ba` on `aba`, the present code consumes `ab`, searches for `b` from index 2, finds none and returns false. In the new lines `headEnd` is 2 and `tailIndex` is 3 minus 2, which is 1. Both ends would fit when looked at separately, so the check that `tailIndex` is not below `headEnd` is essential. It also guarantees that neither comparison reads outside the text.

The same concern applies between the middle segments and the tail. For `*ab*b` on `ab`, the tail takes index 1, so the middle segment `ab` may only use text before that. `findSegment` computes the last permitted start from `textEnd`, here minus 1, and index 0 is already beyond it. The answer is false, as it is today, when the present code runs out of text with a `b` still to match.

A pattern without any `*` needs its own branch, since head and tail are then the same segment. There the lengths must be equal and the single segment must fit at index 0. Adjacent stars need no special rule beyond stepping over them: `**.txt` on `a.txt` has an empty head, a tail starting at pattern index 2, and nothing but the two `*` left for the middle loop. A `?` right after a `*` simply opens a segment, so `log*?.txt` on `log12.txt` checks `log` at 0 and `?.txt` at 4.

I considered a single loop that remembers the last `*` and falls back to it. It is shorter and rests on the same leftmost argument. However, it walks to the end of the text before noticing a wrong ending, and it steps one character at a time where the present code jumps with `indexOf` to the next occurrence of a literal. Splitting at the stars keeps that jump in `findSegment` and lets the ending be tested first.

Another route would be to run the text through the expression that `toRegex` builds. I don't want that: `toRegex` is a translation for callers who need a regular expression, and tying `matches` to its output would make two independent behaviours depend on each other. A table of already failed index pairs would also cut the repetition, but it needs memory proportional to pattern times text, only to preserve a backtracking search that isn't needed.

The class is `Serializable`, so I keep the state as it is: the pattern string stays the only instance field, and the split is worked out from it on each call. The helpers and the constant are private, and the signature of `matches` does not change, so the filters that call it are unaffected. The comments that describe a recursive walk do become false, so they have to be rewritten along with the code.

A test should pin the answers first: the overlap cases `ab*ba` on `aba` and `*ab*b` on `ab`, both false, and `ab*` on `ab`, true, next to `ab?` on `ab`, false. `*c` on `abcac` should stay true, which shows that the last segment is tied to the end and not to the first `c`. A many-star mismatch over a long run of one letter, and a literal pattern of many thousand characters matched against itself, would cover the effort and the depth. Comparing against a plain recursive matcher for all short strings over `a`, `b`, `*` and `?` would be a strong additional check.

@@ -1,7 +1,9 @@
 /*
  * Matches strings against patterns in which ? stands for exactly one character and * for any run
  * of characters, including none, while every other character must match exactly and
- * case-sensitively. matches walks the pattern and the text together recursively through matchesAt.
+ * case-sensitively. matches splits the pattern at each * into segments, ties the first and the last
+ * segment to the ends of the text and places the others in between from left to right, without
+ * recursion and without moving a segment once it is placed.
  * The static toRegex instead translates a pattern into an anchored regular expression string, and
  * containsWildcard tests whether a string holds either wildcard. Equality, hash code and toString
  * use the pattern text alone.
@@ -12,6 +14,9 @@
 
 /**
  * WildcardPattern represents a pattern with {@code *} and {@code ?} wildcards.
+ * <p>
+ * The stretches of a pattern between its {@code *} wildcards are called segments here. A segment
+ * holds only literals and {@code ?}, so it always covers as many characters of text as it has itself.
  * 
  */
 public class WildcardPattern implements Serializable {
@@ -22,6 +27,9 @@
 	public static final String QUESTION = "" + QUESTION_CHAR;
 
 	private String pattern;
+
+	// What String.indexOf and findSegment return when there is no occurrence.
+	private static final int NOT_FOUND = -1;
 
     private static final String STAR_REGEX;
 
@@ -97,6 +105,43 @@
         return regex.toString();
     }
 
+    /**
+     * Returns the leftmost index, from textIndex on, at which the segment of the pattern from
+     * segmentStart up to segmentEnd fits without reaching past textEnd, or NOT_FOUND. The segment
+     * must not be empty.
+     */
+    private static int findSegment(String text, int textIndex, int textEnd,
+                                   String pattern, int segmentStart, int segmentEnd) {
+        int lastIndex = textEnd - (segmentEnd - segmentStart);
+        char first = pattern.charAt(segmentStart);
+        boolean wild = first == QUESTION_CHAR;
+        // When the segment starts with a literal, the search jumps to its occurrences via indexOf;
+        // when it starts with ?, every position is tried.
+        int idx = wild ? textIndex : text.indexOf(first, textIndex);
+        while (idx != NOT_FOUND && idx <= lastIndex) {
+            if (segmentMatches(text, idx, pattern, segmentStart, segmentEnd)) {
+                return idx;
+            }
+            idx = wild ? idx + 1 : text.indexOf(first, idx + 1);
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Compares one segment with the text at textIndex. The caller makes sure that the text is long
+     * enough to hold the segment there.
+     */
+    private static boolean segmentMatches(String text, int textIndex,
+                                          String pattern, int segmentStart, int segmentEnd) {
+        for (int i = segmentStart; i < segmentEnd; i++, textIndex++) {
+            char c = pattern.charAt(i);
+            if (c != QUESTION_CHAR && c != text.charAt(textIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public WildcardPattern(String pattern) {
         Preconditions.checkString(pattern);
         this.pattern = pattern;
@@ -108,52 +153,45 @@
 
 	public boolean matches(String text) {
         Preconditions.requireNonNull(text);
-        return matchesAt(text, 0, pattern, 0);
-	}
-
-    private boolean matchesAt(String text, int textIndex, String pattern, int patternIndex) {
-        // Pattern used up: a match only if the text is used up too.
-        if (patternIndex >= pattern.length()) {
-            return textIndex >= text.length();
-        }
-
-        // Text used up: only a remaining * can still match, by consuming nothing, so ab* matches
-        // ab but ab? does not.
-        if (textIndex >= text.length()) {
-            return pattern.charAt(patternIndex) == STAR_CHAR && matchesAt(text, textIndex, pattern, patternIndex + 1);
-        }
-
-        switch (pattern.charAt(patternIndex)) {
-            case QUESTION_CHAR:
-                return matchesAt(text, ++textIndex, pattern, ++patternIndex);
-            case STAR_CHAR:
+        int headEnd = pattern.indexOf(STAR_CHAR);
+        // Without a * the pattern is a single segment that has to cover the whole text.
+        if (headEnd == NOT_FOUND) {
+            return text.length() == pattern.length()
+                    && segmentMatches(text, 0, pattern, 0, pattern.length());
+        }
+
+        int tailStart = pattern.lastIndexOf(STAR_CHAR) + 1;
+        int tailIndex = text.length() - (pattern.length() - tailStart);
+        // Head and tail must not share characters, so ab*ba does not match aba.
+        if (tailIndex < headEnd) {
+            return false;
+        }
+        return segmentMatches(text, 0, pattern, 0, headEnd)
+                && segmentMatches(text, tailIndex, pattern, tailStart, pattern.length())
+                && matchesMiddle(text, headEnd, tailIndex, headEnd, tailStart);
+	}
+
+    /**
+     * Places the segments between the first and the last * into the text from textIndex up to
+     * textEnd. The pattern range starts at the first * and ends just after the last one.
+     */
+    private boolean matchesMiddle(String text, int textIndex, int textEnd, int patternIndex, int patternEnd) {
+        while (patternIndex < patternEnd) {
+            if (pattern.charAt(patternIndex) == STAR_CHAR) {
                 patternIndex++;
-                // A trailing * accepts whatever text is left.
-                if (patternIndex >= pattern.length()) {
-                    return true;
-                }
-                char subPattern = pattern.charAt(patternIndex);
-                boolean wild = subPattern == QUESTION_CHAR || subPattern == STAR_CHAR;
-                // When the character after * is a literal, the search jumps to its occurrences via
-                // indexOf; when it is a wildcard, every position from textIndex through
-                // text.length() is tried.
-                int idx = wild ? textIndex : text.indexOf(subPattern, textIndex);
-                while (idx != -1) {
-                    if (matchesAt(text, idx, pattern, patternIndex)) {
-                        return true;
-                    }
-                    // Pattern *c on abcac tries index 2, which fails because text remains after
-                    // that c, then index 4, which matches.
-                    idx = !wild ? text.indexOf(subPattern, idx + 1) : idx < text.length() ? idx + 1 : -1;
-                }
+                continue;
+            }
+            int segmentEnd = pattern.indexOf(STAR_CHAR, patternIndex);
+            // The leftmost fit leaves the most text for the segments that follow, so a segment
+            // never has to be moved once it is placed.
+            int idx = findSegment(text, textIndex, textEnd, pattern, patternIndex, segmentEnd);
+            if (idx == NOT_FOUND) {
                 return false;
-            default:
-                if (pattern.charAt(patternIndex) == text.charAt(textIndex)) {
-                    return matchesAt(text, ++textIndex, pattern, ++patternIndex);
-                } else {
-                    return false;
-                }
-        }
+            }
+            textIndex = idx + (segmentEnd - patternIndex);
+            patternIndex = segmentEnd;
+        }
+        return true;
     }
 
 	@Override
